Every upload list a teacher has open reloads itself the moment a course deletion is announced, even when it sits on an unselected tab or behind another screen. One deletion can therefore set off a reload per course type, mostly for rows nobody is looking at.

A list on screen should still reload at once. Any other list, including one covered by another screen, should wait and reload when the teacher next sees it. Several deletions in the meantime should cost that list one reload. No list should ever be shown again without catching up.

Today the whole reaction to a deletion is one call. `onMessageEvent` receives a `DeleteClassEvent` on the main thread and calls `refreshData`, with no question asked about whether the teacher can see this list. The class comment says the same: an event reloads the list.

That would be fine for a single list, but this fragment is used several at a time. The teacher's upload screen builds four of them, with types 0, 1, 2 and 3. Each one registers with the event bus in `init` and stays registered until `onDestroy`, so every list whose view has been set up hears every deletion and reloads for it.

Take a teacher on the type 1 tab with all four lists set up. One deletion is announced. Under the present lines `refreshData` runs four times, once per fragment, although three of those lists are off screen. Under the new lines the type 1 list reloads immediately if it is showing, and the other three only record that they are out of date. If the teacher then opens the type 2 tab, that list reloads once. The lists for 0 and 3 do nothing until they are opened.

The second case is the detail screen. A tap on a row starts `ClassDetailActivity`, which covers the list. Suppose three deletions are announced while these lists are covered. Now each list reloads three times, so four lists make twelve reloads, all behind another screen. With the new lines the three events leave a single boolean set in each list, and the one the teacher returns to reloads once. Whether deletions really are announced from the detail screen is an inference on my part, though it is probably the common path.

So I need two things: a memory that a reload is owed, and a reliable answer to whether the list is showing. The memory is `reloadPending`. A counter or a queue of events would add nothing, because a reload fetches the current state whatever number of courses went away. The event handler always sets the flag and then tries to settle it, so the immediate and the deferred case run through the same method, `reloadIfShowing`.

The showing test is harder, because fragments are switched in several ways. Some pagers keep neighbouring pages resumed and mark the selected one through the user-visible hint. Others resume only the current page and leave the hint at its default of true. Code that shows and hides fragments by hand changes neither, but it does change the hidden state. `isListShowing` therefore requires all three: resumed, hint true, and not hidden. I don't know for certain which kind of pager hosts these lists, and this combination means I needn't depend on the answer.

Each of those three conditions can be the last to become true, so each needs a hook. `onResume` covers returning from another screen and pagers that resume only the current page. `setUserVisibleHint` covers pagers that resume neighbours early, and `onHiddenChanged` covers manual show and hide. All three call super first, so the fragment's own state is up to date before I look at it. If one condition still fails, the call does nothing and the flag stays set for the next hook.

`setUserVisibleHint` deserves a closer look because a pager may call it before the fragment is attached or has any views. At that point nothing is pending, so `reloadIfShowing` returns on its first check. Even with the flag set, `isResumed` is false for a fragment that is not yet running, so `refreshData` cannot be reached before there are views to touch. The same check helps when an event arrives while the fragment is registered but not in the foreground.

I considered unregistering from the bus whenever the list leaves the screen. It looks simpler, but it loses exactly the events that matter: a list that is not registered never learns it has gone stale and would show the deleted course on return. Registration therefore keeps its present span, from `init` to `onDestroy`, and I say why in the comment there. Reloading unconditionally in `onResume` is the other shortcut, but it would refetch after every glance at a detail screen, even when nothing was deleted.

I also thought about dropping the deleted row locally instead of reloading. That would need the event to identify the course and the list to offer row removal, and nothing in the handler relies on either. The present contract is a full refresh, so I keep it and change only its timing.

There is a cost to admit. A list covered by another screen used to start its reload behind that screen and could be up to date by the time the teacher came back. Now the reload starts on return, so the old rows can be visible for a moment. I accept that in exchange for one rule that holds for every way of hosting the fragment. In split screen, where a window may be paused while still in view, the reload likewise waits until it is resumed.

The flag is cleared just before `refreshData` runs, so anything triggered during the refresh that lands in one of the hooks does not start a second one. If the request itself fails, the flag is already down and the list is not retried from here, which matches today, when the handler calls `refreshData` once and keeps no record. Everything happens on the main thread, since the subscription asks for it and the lifecycle hooks run there, so a plain boolean is enough.

I don't save the flag across recreation. A recreated fragment is a new object that has to fetch its rows anew, so a debt from the old instance has no meaning. If only the view is rebuilt, the field survives and the list may reload once more than strictly needed. I prefer that to clearing the flag in `init`, because clearing it would be wrong if the old rows were carried over, and that depends on base class behaviour I would have to check.

A test should count calls to `refreshData` through a subclass. An event on a resumed, selected list gives one call immediately. An event with the hint false gives none, and then exactly one when the hint turns true. Three events while paused give one call on resume, and a second pause and resume gives no more. The hidden case should mirror the hint case, and resuming with no event at all must give zero. It is also worth resuming a list whose hint is still false and checking that the reload stays owed until it is selected.

@@ -1,8 +1,9 @@
 /*
  * Lists the courses a teacher has uploaded, filtered by a course type. It uses BaseListFragment
  * for fetching and paging: it supplies the request URL, a "type" parameter, the row layout and the
- * binding of each row. A DeleteClassEvent received on the main thread reloads the list. A tap on a
- * row opens ClassDetailActivity with that course's type and id.
+ * binding of each row. A DeleteClassEvent received on the main thread reloads the list at once if
+ * the list is showing; otherwise the reload waits until the list is shown again. A tap on a row
+ * opens ClassDetailActivity with that course's type and id.
  */
 package com.rennobex.education.fragment;
 
@@ -47,12 +48,21 @@
     private int type;
 
     /**
-     * Refreshes the list whenever a course deletion is announced. It runs on the main thread
+     * True while a deletion has been announced that this list has not reloaded for yet. A single
+     * flag is enough, because one reload catches up with any number of deletions. It is only used
+     * on the main thread.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Marks the list as out of date whenever a course deletion is announced. A list that is showing
+     * reloads right away; any other list reloads when it is next shown. It runs on the main thread
      * because refreshData touches the views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(DeleteClassEvent event) {
-        refreshData();
+        reloadPending = true;
+        reloadIfShowing();
     }
 
     public MyUploadClassFragment() {
@@ -75,6 +85,37 @@
         // This needs arguments to be set; a fragment built with the empty constructor and given no
         // Bundle has null arguments here.
         type = getArguments().getInt("type");
+    }
+
+    /**
+     * Catches up after the teacher returns from another screen. It also serves pagers that resume
+     * only the selected page.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfShowing();
+    }
+
+    /**
+     * Catches up when the page is selected in a pager that keeps its neighbouring pages resumed;
+     * such a pager reports the selection only through this hint. It can be called before the
+     * fragment has any views, in which case nothing is reloaded.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfShowing();
+    }
+
+    /**
+     * Catches up when the fragment is switched by show and hide, which changes neither the resumed
+     * state nor the visible hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfShowing();
     }
 
     @Override
@@ -145,13 +186,16 @@
         Intent intent = new Intent(getActivity(), ClassDetailActivity.class);
         intent.putExtra("course_type_extra",myUploadClassInfo.getCourse_type());
         intent.putExtra("course_id_extra",myUploadClassInfo.getId());
+        // The detail screen covers this list. A deletion announced while it is open is caught up
+        // with in onResume.
         startActivity(intent);
     }
 
     @Override
     protected void init(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registers with the event bus once the view is set up, so deletion events can reach
-        // onMessageEvent.
+        // onMessageEvent. The registration is kept while the list is not showing, because the list
+        // has to hear of a deletion to know that it must reload later.
         super.init(inflater, container, savedInstanceState);
         EventBusUtils.register(this);
     }
@@ -163,4 +207,25 @@
         EventBusUtils.unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Reloads the list if a deletion is still waiting to be caught up with and the list is showing.
+     * In every other case it does nothing, and a waiting reload stays waiting.
+     */
+    private void reloadIfShowing() {
+        if (!reloadPending || !isListShowing()) {
+            return;
+        }
+        // Cleared before the reload, so that a callback during it does not start a second one.
+        reloadPending = false;
+        refreshData();
+    }
+
+    /**
+     * Tells whether the teacher can see this list now. All three checks are needed, because each
+     * way of switching fragments changes only some of these states.
+     */
+    private boolean isListShowing() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
 }
